The Chinese message for a server error code can only be reached by showing it as a toast. A screen that wants the same wording in a dialog, as an inline hint under an input field, or merged into its own sentence cannot get the text without a toast popping up. I want a plain lookup that returns the message for a listed code and nothing for an unlisted one, with no side effects. The existing toast call must keep showing exactly the same texts and returning the same true/false results. Both paths must read one code table so they cannot drift apart.

Today `showErrorMessage(Context context, int code)` is one long `switch`. Each listed case does two jobs at once. It sets `showDefaultMsg = false` and hands a literal Chinese string straight to `CommonUtils.showToast(context, ...)`. The method returns `showDefaultMsg`, which starts as `true`, so an unlisted code returns `true` and shows nothing. The code-to-text mapping therefore exists only as a side effect. No caller can learn the wording of a code without a toast appearing.

That is the gap. The file's job is to turn server error codes into words a user can read. The toast is only one way to show those words. A settings or login screen could reasonably want the text for a field's error hint, a dialog body, or a sentence of its own. The current shape leaves it two bad choices. It can copy the table, which already has over thirty entries across several six-digit blocks, or it can live with a toast it did not want.

I plan to split the two jobs. A new public static lookup takes only the `int code` and returns the message `String`, or `null` when the code is not listed. `showErrorMessage` keeps its exact signature and becomes a thin wrapper. It asks the lookup for the message. If the answer is `null` it returns `true` and shows nothing. Otherwise it calls `CommonUtils.showToast(context, message)` and returns `false`. The `switch` itself stays. It simply moves into the lookup, and each case assigns `message = "..."` and breaks instead of flipping a flag and toasting.

Another approach is to replace the `switch` with a static map built once and filled with `put` calls, perhaps with named constants for the texts that repeat. I am not doing that. The file's header comment says deliberately that the same text is repeated under several blocks so that changing one case's message leaves the others alone. A shared constant would undo that choice. A map also adds a second structure to keep in order without adding anything the lookup needs. Keeping the `switch` and changing only what each case does keeps every code, every text and the block layout exactly as they are. It also keeps the comments that sit between the blocks valid.

Returning `null` for an unlisted code is the natural signal here. The wrapper has to tell "listed" from "not listed", and an empty string is a poor marker for that. It could also be mistaken for a real, blank message. With `null`, the wrapper's `true`/`false` result follows directly from whether the lookup found anything, and that matches the current behaviour exactly.

The texts have to carry over character for character, including the odd ones. Code 100104's message starts with a space: " 登录密码不正确". Codes 100302 and 100402 use "密码长度为6到16位" while 100501 uses "密码长度为6-16位". Code 100801 says "手机号码不正确" where the 1001xx and 1003xx blocks say "手机号不正确". All of these may look like typos, but they are what users see today, and tidying them is a separate decision. Each case keeps its literal as written. Only the statement around the literal changes.

The lookup needs no `Context`. It does not touch the UI, so a caller can use it off the main thread or before it has an activity at hand. That is another reason to keep it as a separate public method and not add an overload of `showErrorMessage`.

Several comments become false and need rewording. The comment above the old flag says every listed case sets it to `false` right before showing its toast. After the split, the wrapper explains that `true` still means "caller shows its fallback", and that a listed code's message is toasted and turns the result to `false`. The comment above the `switch` says an unlisted code such as 100403 or 100802 "reaches the return with true and nothing shown". Inside the lookup it should say such a code reaches the return with `null`. The note before `case 160601` says anything above it "falls through to the true result" and should now say the `null` result. The comment on code 0 says it "shows" a generic text. Inside the lookup, "gives" is more accurate. The file header explains the toast-and-boolean contract, and it should also mention that the text can be looked up on its own without a toast.

Example one: code 100104. Today the `switch` hits `case 100104`, sets `showDefaultMsg` to `false`, toasts " 登录密码不正确" with its leading space, and returns `false`. After the change, the lookup returns " 登录密码不正确". `showErrorMessage` sees a non-null message, toasts that same string and returns `false`. A caller that only wants the text gets " 登录密码不正确" and no toast.

Example two: code 100403, which sits in the 1004xx block between 100402 and 100404 but is not listed. Today no case matches, `showDefaultMsg` stays `true`, nothing is shown, and `true` is returned. After the change, the lookup's `message` stays `null` because there is no default branch. `showErrorMessage` returns `true` without calling `showToast`. The same holds for 100802, for codes above 160601, and for negative codes. All of them miss every case and come back as `null` and `true`.

The one known caller is in `SettingActivity`. It passes `SettingActivity.this` and a code from the response body and branches on the boolean. Its call compiles unchanged against the same `showErrorMessage(Context, int)` signature and gets the same result for every code. No other caller needs to change, and nothing about the codes the server sends is affected.

A test should check that, for every listed code, the lookup returns the exact literal, the leading space on 100104 included. It should check that 100403, 100802, 160602 and a negative number give `null`. For `showErrorMessage`, it should check `false` plus exactly one toast for a listed code, and `true` with no toast for an unlisted one. Checking that the wrapper's result always equals "lookup returned null" guards the main point of the split: the two paths cannot disagree.

Finally, the file keeps its style. It uses four-space indentation, the same `case`/`break` layout, and `//` comments worded like the existing ones. No import is needed, because only `String` and the existing `CommonUtils.showToast` are used.

@@ -3,7 +3,9 @@
  * has to show its own message. A listed code shows its toast and returns false, while any other
  * code shows nothing and returns true. Codes come in six-digit blocks that share their first four
  * digits, and the same text is repeated under several blocks, so changing one case's message
- * leaves the others as they are.
+ * leaves the others as they are. The message for a code can also be looked up on its own, without
+ * a toast, for callers that show errors in a dialog or next to a field; that lookup gives null for
+ * any code that is not listed, and the toast method uses the same lookup.
  */
 package cn.garteno.acg.base.util;
 
@@ -12,157 +14,134 @@
 public class ErrorToaster {
 
     public static boolean showErrorMessage(Context context, int code) {
-        // true means "caller shows its fallback", and every listed case sets it to false right
-        // before showing its toast.
-        boolean showDefaultMsg = true;
+        // true means "caller shows its fallback"; a listed code has a message, which is shown as
+        // a toast and turns the result to false.
+        String message = getErrorMessage(code);
+        if (message == null) {
+            return true;
+        }
+        CommonUtils.showToast(context, message);
+        return false;
+    }
+
+    public static String getErrorMessage(int code) {
+        // null means the code is not listed, so the caller has to word the error itself.
+        String message = null;
         // There is no default branch, so an unlisted code such as 100403 or 100802 reaches the
-        // return with true and nothing shown.
+        // return with null.
         switch (code) {
             case 0:
-                showDefaultMsg = false;
-                // Code 0 shows a generic server-error text, and code 2 asks the user to log in
+                // Code 0 gives a generic server-error text, and code 2 asks the user to log in
                 // first.
-                CommonUtils.showToast(context, "服务器异常");
+                message = "服务器异常";
                 break;
             case 2:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "请先登录");
+                message = "请先登录";
                 break;
             // Same text as 100301 and 100407: the phone-number-invalid message is repeated per
             // block rather than shared.
             case 100101:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "手机号不正确");
+                message = "手机号不正确";
                 break;
             case 100102:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "密码格式不对");
+                message = "密码格式不对";
                 break;
             case 100103:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "手机号未注册");
+                message = "手机号未注册";
                 break;
             case 100104:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, " 登录密码不正确");
+                message = " 登录密码不正确";
                 break;
             case 100301:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "手机号不正确");
+                message = "手机号不正确";
                 break;
             case 100302:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "密码长度为6到16位");
+                message = "密码长度为6到16位";
                 break;
             case 100303:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "该手机号已注册");
+                message = "该手机号已注册";
                 break;
             case 100304:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "获取验证码过于频繁");
+                message = "获取验证码过于频繁";
                 break;
             case 100305:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "验证码已过期");
+                message = "验证码已过期";
                 break;
             case 100306:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "验证码错误");
+                message = "验证码错误";
                 break;
             case 100401:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "手机号错误");
+                message = "手机号错误";
                 break;
             case 100402:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "密码长度为6到16位");
+                message = "密码长度为6到16位";
                 break;
             case 100404:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "验证码已过期");
+                message = "验证码已过期";
                 break;
             case 100405:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "验证码错误");
+                message = "验证码错误";
                 break;
             case 100407:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "手机号不正确");
+                message = "手机号不正确";
                 break;
             case 100501:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "密码长度为6-16位");
+                message = "密码长度为6-16位";
                 break;
             case 100601:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "手机号已存在");
+                message = "手机号已存在";
                 break;
             case 100602:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "手机号已注册");
+                message = "手机号已注册";
                 break;
 
             // The 1007xx, 1008xx and 1010xx blocks repeat the rate-limit, unregistered-phone and
             // verification-code messages from earlier blocks.
             case 100701:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "获取验证码过于频繁");
+                message = "获取验证码过于频繁";
                 break;
             case 100702:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "手机号未注册");
+                message = "手机号未注册";
                 break;
             case 100801:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "手机号码不正确");
+                message = "手机号码不正确";
                 break;
             case 100803:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "验证码错误");
+                message = "验证码错误";
                 break;
 
 
             case 101001:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "手机号错误");
+                message = "手机号错误";
                 break;
             case 101002:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "验证码已过期");
+                message = "验证码已过期";
                 break;
             case 101003:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "验证码错误");
+                message = "验证码错误";
                 break;
 
             case 101004:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "昵称只能输入中英文或数字");
+                message = "昵称只能输入中英文或数字";
                 break;
             case 101005:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "昵称已存在");
+                message = "昵称已存在";
                 break;
             case 101006:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "头像为空");
+                message = "头像为空";
                 break;
             case 101101:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "绑定类型不存在");
+                message = "绑定类型不存在";
                 break;
             case 101201:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "头像为空");
+                message = "头像为空";
                 break;
-            // Highest code handled; anything above it falls through to the true result.
+            // Highest code handled; anything above it falls through to the null result.
             case 160601:
-                showDefaultMsg = false;
-                CommonUtils.showToast(context, "动态ID为空");
+                message = "动态ID为空";
                 break;
         }
 
-        return showDefaultMsg;
+        return message;
     }
 }
